The meal picking list handles some data badly. A sixth meal in main_list crashes the screen, because there are only five meal icons. A row whose entry is missing keeps the name, icon and tap of whichever meal its reused view showed last, so a tap there can open the wrong meal. The water card prints the word "null" as the daily goal when no goal amount is set.

Extra meals should be listed and selectable without an icon, rows without an entry should be empty and inert, and the goal line should never read "null". Everything else should look and behave as it does now.

The three faults have one thing in common: binding a card assumes the data has exactly the expected shape, and when it does not, the card shows something false or the bind throws. Each can be settled where the card is filled, so I treat them as one piece of work.

The crash comes from `holder.binding!!.ivLeft.setImageResource(img[position])`. The comment on `img` states the limit itself: a row position must be below five. Nothing enforces that, because the number of rows comes from `main_list.size + 1` in `getItemCount`. With six meals there are seven items, the footer is at position 6, and position 5 is a meal row. `img[5]` then throws `ArrayIndexOutOfBoundsException` during binding, as soon as RecyclerView lays that row out.

The second fault is about view reuse. The meal branch does all its work inside a check that `main_list[position]` is not null, and does nothing at all when the check fails. For a freshly inflated view that is harmless, since the card has no listener yet. For a holder that was bound earlier, the old name, the old icon and the old click listener all survive. `onResumeM` calls `notifyDataSetChanged()`, and the fragment that owns the adapter calls `onResumeM`, so holders are probably rebound at other positions in ordinary use and not only while scrolling.

Take a list of breakfast, a null entry and dinner. Suppose the holder that showed dinner at position 2 is rebound to position 1. Under the present lines it still reads as dinner with the dinner icon, and a tap calls `onItemClick` with position 2 and the dinner entry. The user sees dinner twice, and the card in the middle acts for the one below it. With the new lines the same rebind empties the name, clears the icon and removes the listener, so position 1 is blank and does nothing.

The third fault is in the footer. `result` starts as null and is only filled when `displayAs` gives a number, but the concatenation that follows runs either way. With a unit of "L" and a label that reads "Daily goal", a missing `displayAs` produces "Daily goal - null L". The existing comment describes this outcome, but it is not text a user should see.

For the icon I considered reusing one of the existing five for later positions, either the last one or by wrapping around. Both would put a picture on the row that belongs to a different meal, and the icons are how a user tells rows apart at a glance. Leaving the icon empty is less pretty but says nothing untrue. `img.getOrNull(position)` expresses the lookup directly and also stays right if someone later adds a sixth drawable to the array.

Clearing has to go through `setImageDrawable(null)` and not `setImageResource(0)`. On older Android versions ImageView skips `setImageResource` when the resource id equals the one it already holds, and an image set from layout XML leaves that id at 0, so a placeholder in the layout could survive there. Setting a null drawable removes whatever is there, and it also covers a reused row that last showed a real icon.

For missing entries, another option is to filter them out so that no blank row appears. I reject that because the position handed to `onItemClick` is the index in `main_list`, and the receiving code may well use it as one. Filtering would shift every later position, or would need a mapping between the two. Keeping the row and emptying it leaves the numbering, the item count and the footer position alone.

Removing the listener needs one extra step. `setOnClickListener(null)` makes a view clickable if it was not already, so the card could still show touch feedback while doing nothing. Setting `isClickable` to false afterwards avoids that. When the holder is later bound to a real meal, `setOnClickListener` with a real listener turns clickability back on, so nothing has to be restored by hand.

For the goal line, writing 0.00 in place of the missing number would claim that a goal of zero exists. I return just the label when there is no number, dropping the dash and the unit as well, since a unit without an amount means nothing. With `displayAs` at 2.5 the text remains "Daily goal - 2.50 L", built from the same label, the same two-decimal format and the same unit. The progress line below keeps its one decimal and its own formatting.

I move the meal branch into `bindMealRow`, with `showMealIcon` for the lookup, and the goal line into `goalText`. `onBindViewHolder` then chooses between the two kinds of card and itself fills only the footer, taking the goal line from `goalText`, and the rule that every meal bind sets name, icon and tap is stated in one place. All three are private, so the adapter's public surface does not grow, and the constructor and `AddToSelectYourMealInterface` keep their signatures. The fragment that implements the interface therefore needs no change.

For an ordinary meal the tap keeps its present meaning: it passes the position captured at bind time, false for the water flag, and the entry read again from `jurnalModel` at the moment of the tap. I keep that late lookup on purpose, because handing over the entry seen at bind time could pass on an older object if the list is altered in between. I write it with safe calls to match the lookup at the top of `bindMealRow`.

Several comments have to follow the code. The one on `img` must stop demanding a position below five, the class header should point at `goalText` as the user of the stored context, and the interface comment should mention that a row without an entry reports nothing. `goalText` still depends on that context, which works because a holder is always created before it is bound.

A test should bind six meals and check that position 5 shows its name, has no drawable and reports position 5 with its own entry when tapped. It should bind one holder first to a real meal and then to a null entry, and check for an empty name, no drawable and no callback, then bind it to a real meal again and check that the tap works. For the footer, one case without `displayAs` should expect the label alone and one with 2.5 should expect the full text, allowing for the locale's decimal separator.

@@ -3,8 +3,9 @@
  * single water footer card in the last position, with both kinds of tap reported through
  * AddToSelectYourMealInterface. getItemCount and getItemViewType together fix the layout, so with
  * four meals there are five items and position 4 is the footer. onCreateViewHolder inflates a
- * layout for the view type and stores the parent's context, which onBindViewHolder then needs to
- * build the footer's goal text.
+ * layout for the view type and stores the parent's context, which goalText then needs to build the
+ * footer's goal text. Meal rows are reused between positions, so bindMealRow sets the name, icon
+ * and tap each time, also for a position that has no entry.
  */
 package com.quavaRia.quavaRia.adapters
 
@@ -33,15 +34,16 @@
 
     var context: Context? = null
     /**
-     * Meal rows look up their icon here by row position, so a row position must be below five, the
-     * size of this array.
+     * Meal rows look up their icon here by row position. A meal past the end of this array is still
+     * listed and can be tapped, but has no icon; see showMealIcon.
      */
     var img = intArrayOf(R.drawable.temp_break_fast,R.drawable.temp_add_lunch,R.drawable.temp_add_dinner,R.drawable.temp_snacks,R.drawable.supplements_ic)
 
     interface AddToSelectYourMealInterface{
 
         // isItAddWater is true only from the footer card, and mainList is then null; meal rows
-        // pass false and their own main_list entry.
+        // pass false and their own main_list entry. A meal row whose entry is missing reports
+        // nothing.
         fun onItemClick(position: Int, isItAddWater: Boolean,mainList: AddJurnalModel.MainList?)
     }
 
@@ -98,6 +100,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills one meal row from the main_list entry at position. The name, icon and tap are set on
+     * every call, because the row may last have shown another meal.
+     */
+    private fun bindMealRow(binding: MealSelectSmallItemBinding, position: Int) {
+        val meal: AddJurnalModel.MainList? = jurnalModel?.main_list?.get(position)
+
+        if (meal == null) {
+            binding.tvItemName.text = null
+            binding.ivLeft.setImageDrawable(null)
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            binding.cvRow.setOnClickListener(null)
+            binding.cvRow.isClickable = false
+            return
+        }
+
+        binding.tvItemName.text = meal.name
+        showMealIcon(binding, position)
+        binding.cvRow.setOnClickListener {
+
+            // The listener gets the position captured at bind time and looks up the entry again
+            // from jurnalModel when tapped.
+            listener.onItemClick(position,false,jurnalModel?.main_list?.get(position))
+        }
+    }
+
+    /**
+     * Shows the icon that img holds for position, or clears the icon when img has none, so that a
+     * reused row does not keep the icon of another meal.
+     */
+    private fun showMealIcon(binding: MealSelectSmallItemBinding, position: Int) {
+        val icon = img.getOrNull(position)
+        if (icon != null) {
+            binding.ivLeft.setImageResource(icon)
+        } else {
+            binding.ivLeft.setImageDrawable(null)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last index is always the footer, which is why getItemCount adds one to the meal
         // count.
@@ -109,32 +150,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder.viewTypeId == AppConstants.TYPE_ITEM) {
-            jurnalModel?.let {
-                if (it.main_list!=null && it.main_list[position]!=null) {
-                    holder.binding!!.tvItemName.text=it.main_list[position].name
-                    holder.binding!!.ivLeft.setImageResource(img[position])
-                    holder.binding!!.cvRow.setOnClickListener {
-
-                        // The listener gets the position captured at bind time and looks up the
-                        // entry again from jurnalModel when tapped.
-                        listener.onItemClick(position,false,jurnalModel!!.main_list[position])
-                    }
-                }
-
-            }
+            bindMealRow(holder.binding!!, position)
 
         } else {
             hydration?.let {
-                var result: String? = null
-                val number: Float? = it.goalValue?.displayAs?.toFloat()
-                if (number != null) {
-                    // Shows the daily goal with two decimals, for example 2.5 becomes "2.50";
-                    // formatting follows the default locale, so the decimal separator can be a
-                    // comma. When displayAs is absent, result stays null and the concatenation
-                    // below writes the text null in its place.
-                    result = String.format("%.2f", number)
-                }
-                holder.bindingFooter!!.tvGoalValue.text=context?.getString(R.string.daily_goal) + " - " + result + " " + it.measurementUnit
+                holder.bindingFooter!!.tvGoalValue.text=goalText(it)
                 // Progress uses one decimal, so 1.25 is shown as "1.3".
                 val progress = String.format("%.1f", it.goalProgress.toFloat())
                 holder.bindingFooter!!.tvGoalProgress.text=progress+" "+it.measurementUnit
@@ -148,6 +168,21 @@
         }
     }
 
+    /**
+     * Text of the daily goal line on the water card. When displayAs is absent there is no amount to
+     * show, so the line is the label alone, without dash or unit.
+     */
+    private fun goalText(goal: Goals.Hydration): String? {
+        val label = context?.getString(R.string.daily_goal)
+        val number: Float? = goal.goalValue?.displayAs?.toFloat()
+        if (number == null) {
+            return label
+        }
+        // Shows the daily goal with two decimals, for example 2.5 becomes "2.50"; formatting
+        // follows the default locale, so the decimal separator can be a comma.
+        return label + " - " + String.format("%.2f", number) + " " + goal.measurementUnit
+    }
+
     override fun getItemCount(): Int {
         // With no model or no main_list the count is 0, so not even the footer is shown.
         return if (jurnalModel?.main_list!=null) (jurnalModel.main_list!!.size + 1) else 0
